The rules test checks too little of what it claims. The Observable test only asks whether something arrives on subscribe, never whether it is the apple row with count 3 written to the local copy. The converter test skips the plain cases: a fully numeric row, a map with no known keys, a false boolean, a String target. The state tests never show that a trace is reused by id, that a failed load reaches listeners, that a cached trace keeps its type and version, or that traces stay separate. These rules need pinning down before anyone relies on them.

Today `firesOnSubscribe` sets the hub's enabled switch and sets the status on the hub's own "fruit" trace. It then subscribes to `observe("apple")`, collects deliveries into a local list, runs posted work through `ConfigReadTest.idle()`, and reduces the result to `!got.isEmpty()`. The payload is dropped at that last step. The Observable test can therefore say that a delivery happened for statuses 1, 40, 200 and 101 on an enabled hub. It cannot say what was delivered. The test writes a local apple row with count 3 precisely so that a subscriber has something to receive, and its comments say what each status should hand over: "failed: the local copy" for 200, "updated: the newest data" for 101. Nothing checks that claim.

Take status 101 on an enabled hub. Suppose the read path handed back a Fruit whose count failed to parse, left at 0 as the converter test shows can happen. `firesOnSubscribe` would still return true and the test would pass. After the change, the same delivery fails on the count check, because the first delivered fruit must be named "apple" with count 3.

I want the list itself, so I am splitting the helper. A new `deliveredOnSubscribe` carries the existing body unchanged and returns `got`. `firesOnSubscribe` keeps its name and signature and becomes a one-line wrapper over it, so every existing boolean assertion reads and behaves as it does now. A second small helper asserts that a delivery is non-empty and that its first element is the local apple with count 3. I check only the first element on purpose. The comment on status 1 says "an update may follow", so I should not assert exactly one delivery.

The new Observable test mirrors the existing matrix. It covers statuses 1, 40, 200 and 101 on an enabled hub, and 1 and 200 on a disabled one, and each must deliver the local apple. The disabled hub with status 40 must deliver nothing, which is the one silent case the existing comment names. I keep the old test untouched rather than rewriting it. It states the firing rule on its own, and the new one adds the payload rule on top. The new test writes the fruit file itself before starting the hub, just as the old one does, so it does not depend on test order.

The converter test has the same weakness in a smaller form. It covers the unparsable count "7x" and the dropped `color` key. It never shows the normal case where both columns parse, so a converter that always left count at 0 would pass. I am adding a row of "pear" and "12" that must give name "pear" and count 12. For query keys, I am adding a map holding only `color`. The existing comment says `color` matches no Fruit column and is dropped, so that map must convert to an empty map. For booleans, only "TRUE" is checked now, so a converter that returned true for everything would pass. A row with "false" must give false. For the String target, only key pass-through is checked. I am adding a plain conversion of a row whose data1 is "hello", expecting "hello", which follows from the int target reading data1 just above. I am also adding a two-key map of column numbers that must pass through unchanged.

The state manager test registers its listener inline with the Kotlin-Unit boilerplate. I want a second listener in a new test, so I am lifting that into a `record(trace)` helper. It returns the list the listener appends to. The comment about the Kotlin function type moves with the lambda, so it stays true where it now stands. The seen list is created before the lambda and never reassigned, so it is effectively final for the capture.

Several state facts are implied and never pinned. First, `getOrCreateTrace` with an id that already exists should hand back the same trace. Otherwise listeners registered on one instance would miss updates made through another. An `assertSame` right after creating "x" fixes that.

Second, the listener comment says each callback fires the listener once. The sequence is checked only up to 101, and the failed load after it is checked only through `getStatus()` and `step()`. I am asserting that `seen` becomes 10, 20, 40, 101, 200 after `onConfigLoadFailed`. That shows the failure status reaches observers and is not just stored. After the build list and the cache load, which concern "z" and "y", I am asserting that `seen` is unchanged, so work on other ids does not notify "x".

Third, the cached entry is built from `new ConfigData("y", 1, 5)`, and its path is checked against `configFilePath("y", 5, 1, "")`. That places 1 as the type and 5 as the version. The trace should report both, so I am asserting `getType()` is 1 and `configVersion()` is 5. This uses the same accessors the test already uses for "x".

Fourth, the id list. The test checks that "z" is first and that there are three ids, and the comment names them as z, x and y. A list of z, z, q would pass today. I am adding containment checks for "x" and "y". The comment's point that only z's position is fixed still holds, because I assert no order for the other two.

Finally, I am adding a test that two traces in one manager stay apart. I record on "a" and "b", run version checking and loading for "a", and expect "a" to have seen 10 then 40 with status 40 while "b" has seen nothing. Then I fail a load on "b" with code -2 and expect "b" to have seen only 200 with step -2, and "a" to be unchanged. I avoid asserting the initial status of a fresh trace, since nothing in this file tells me what it is. Every value I do assert comes from status codes the existing test already establishes: 10 for checking, 40 for loading, 200 for failure, and the error code as the step.

All calls stay within what the file already uses: `getOrCreateTrace`, `addListener`, the `onConfig...` callbacks, `getStatus`, `step`, `getType`, `configVersion`, `convert`, `convertMap`, `create(...).observe(...).subscribe(...)`, `writeFruits`, `start` and `idle`. The only new imports are `assertFalse` and `assertSame` from JUnit, which the file already imports from. No existing assertion is removed or loosened. `firesOnSubscribe` keeps its signature and its results, and the listener setup in the existing test behaves exactly as before, now through the helper.

@@ -9,7 +9,9 @@
 package com.heytap.nearx.cloudconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,11 @@
 
     /** Whether subscribing to an Observable method delivers at once, for the hub's switch and the trace's state. */
     static boolean firesOnSubscribe(CloudConfig cloudConfig, boolean enabled, int state) {
+        return !deliveredOnSubscribe(cloudConfig, enabled, state).isEmpty();
+    }
+
+    /** What subscribing to an Observable method delivers at once, for the hub's switch and the trace's state. */
+    static List<ConfigReadTest.Fruit> deliveredOnSubscribe(CloudConfig cloudConfig, boolean enabled, int state) {
         cloudConfig.setEnabled(enabled);
         // The status is set on the hub's own fruit trace before subscribing, so the Observable
         // sees it at subscription time.
@@ -62,7 +69,26 @@
         // Runs posted work so that a delivery made asynchronously lands in got before it is
         // checked.
         ConfigReadTest.idle();
-        return !got.isEmpty();
+        return got;
+    }
+
+    /** Asserts that a delivery starts with the apple row written to the local copy, with count 3. */
+    static void assertLocalApple(List<ConfigReadTest.Fruit> got) {
+        assertFalse(got.isEmpty());
+        // Only the first delivery is checked, since an update may follow it.
+        assertEquals("apple", got.get(0).name);
+        assertEquals(3, got.get(0).count);
+    }
+
+    /** Records every status the trace reports to its listeners, in order. */
+    static List<Integer> record(ConfigEntity trace) {
+        List<Integer> seen = new ArrayList<>();
+        // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
+        trace.addListener(state -> {
+            seen.add(state);
+            return kotlin.Unit.INSTANCE;
+        });
+        return seen;
     }
 
     @Test
@@ -83,6 +109,20 @@
     }
 
     @Test
+    public void observableDeliversLocalCopyOnSubscribe() {
+        ConfigReadTest.writeFruits(new File(dataSource.configFilePath("fruit", 1, 1, "")), "apple", "3");
+        CloudConfig cloudConfig = ConfigReadTest.start(context);
+        // Whatever the status, a delivery on subscribe carries the apple row from the local copy.
+        assertLocalApple(deliveredOnSubscribe(cloudConfig, true, 1));
+        assertLocalApple(deliveredOnSubscribe(cloudConfig, true, 40));
+        assertLocalApple(deliveredOnSubscribe(cloudConfig, true, 200));
+        assertLocalApple(deliveredOnSubscribe(cloudConfig, true, 101));
+        assertTrue(deliveredOnSubscribe(cloudConfig, false, 40).isEmpty());
+        assertLocalApple(deliveredOnSubscribe(cloudConfig, false, 1));
+        assertLocalApple(deliveredOnSubscribe(cloudConfig, false, 200));
+    }
+
+    @Test
     public void converterParsesRowsAndMapsQueryKeys() {
         CloudConfig cloudConfig = ConfigReadTest.start(context);
         Annotation[] none = new Annotation[0];
@@ -93,9 +133,15 @@
         ConfigReadTest.Fruit fruit = (ConfigReadTest.Fruit) fruits.convert(row("kiwi", "7x"));
         assertEquals("kiwi", fruit.name);
         assertEquals(0, fruit.count);   // unparsable: left at its default
+        // When both columns parse, both fields are set.
+        ConfigReadTest.Fruit pear = (ConfigReadTest.Fruit) fruits.convert(row("pear", "12"));
+        assertEquals("pear", pear.name);
+        assertEquals(12, pear.count);
         // Field names become their column index as a string, so name becomes 1 and count becomes
         // 2; color matches no Fruit column and is dropped.
         assertEquals(Map.of("1", "kiwi", "2", "2"), fruits.convertMap(Map.of("name", "kiwi", "count", "2", "color", "red")));
+        // A query made only of unknown keys maps to nothing.
+        assertEquals(Map.of(), fruits.convertMap(Map.of("color", "red")));
 
         assertEquals(12, new CoreEntityConverter<>(int.class, none, cloudConfig).convert(row("12", null)));
         // For a bare int target, an unparsable data1 gives null rather than the 0 a Fruit field
@@ -103,8 +149,14 @@
         assertNull(new CoreEntityConverter<>(int.class, none, cloudConfig).convert(row("abc", null)));
         // The upper-case TRUE still converts to true.
         assertEquals(true, new CoreEntityConverter<>(boolean.class, none, cloudConfig).convert(row("TRUE", null)));
+        // Not every value is true: "false" converts to false.
+        assertEquals(false, new CoreEntityConverter<>(boolean.class, none, cloudConfig).convert(row("false", null)));
+        // A String target reads data1 as it stands.
+        assertEquals("hello", new CoreEntityConverter<>(String.class, none, cloudConfig).convert(row("hello", null)));
         // With a String target, keys that are already column numbers pass through unchanged.
         assertEquals(Map.of("2", "5"), new CoreEntityConverter<>(String.class, none, cloudConfig).convertMap(Map.of("2", "5")));
+        assertEquals(Map.of("1", "a", "3", "b"),
+                new CoreEntityConverter<>(String.class, none, cloudConfig).convertMap(Map.of("1", "a", "3", "b")));
     }
 
     @Test
@@ -112,12 +164,9 @@
         CloudConfig cloudConfig = ConfigReadTest.start(context);
         ConfigStateManager states = new ConfigStateManager(cloudConfig.getSource(), dataSource, cloudConfig.getLogger());
         ConfigEntity trace = states.getOrCreateTrace("x");
-        List<Integer> seen = new ArrayList<>();
-        // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
-        trace.addListener(state -> {
-            seen.add(state);
-            return kotlin.Unit.INSTANCE;
-        });
+        // Asking again for the same id gives back the same trace, so listeners are not split.
+        assertSame(trace, states.getOrCreateTrace("x"));
+        List<Integer> seen = record(trace);
         states.onConfigVersionChecking("x");
         states.onConfigNewVersion(2, "x", 3);
         states.onConfigLoading("x", 3);
@@ -135,6 +184,8 @@
         assertEquals(200, trace.getStatus());
         // A failed load sets status 200 and records the error code -4 as the step.
         assertEquals(-4, trace.step());
+        // The failure reaches the listener too, after the earlier statuses.
+        assertEquals(List.of(10, 20, 40, 101, 200), seen);
 
         states.onConfigBuild(List.of("z"));
         // A cached entry gets status 1 and a path that the DataSource computes from its id and
@@ -143,9 +194,38 @@
         ConfigEntity cached = states.getOrCreateTrace("y");
         assertEquals(1, cached.getStatus());
         assertEquals(dataSource.configFilePath("y", 5, 1, ""), cached.getPath());
+        // The cached trace also keeps the type 1 and version 5 it was loaded with.
+        assertEquals(1, cached.getType());
+        assertEquals(5, cached.configVersion());
         List<String> ids = states.getAllConfigIds();
         assertEquals("z", ids.get(0));   // build list first
         // The three ids are z from the build list, x and y; only z's position is fixed.
         assertEquals(3, ids.size());
+        assertTrue(ids.contains("x"));
+        assertTrue(ids.contains("y"));
+        // Building and caching other ids does not notify the x trace.
+        assertEquals(List.of(10, 20, 40, 101, 200), seen);
+    }
+
+    @Test
+    public void stateManagerKeepsTracesApart() {
+        CloudConfig cloudConfig = ConfigReadTest.start(context);
+        ConfigStateManager states = new ConfigStateManager(cloudConfig.getSource(), dataSource, cloudConfig.getLogger());
+        ConfigEntity a = states.getOrCreateTrace("a");
+        ConfigEntity b = states.getOrCreateTrace("b");
+        List<Integer> seenA = record(a);
+        List<Integer> seenB = record(b);
+        states.onConfigVersionChecking("a");
+        states.onConfigLoading("a", 7);
+        // Only the trace named in a callback moves and hears about it.
+        assertEquals(List.of(10, 40), seenA);
+        assertEquals(List.of(), seenB);
+        assertEquals(40, a.getStatus());
+
+        states.onConfigLoadFailed(1, "b", -2, null);
+        assertEquals(List.of(200), seenB);
+        assertEquals(-2, b.step());
+        assertEquals(List.of(10, 40), seenA);
+        assertEquals(40, a.getStatus());
     }
 }
